Pressing Back while a clip is recording only brings up the leave alert, and the recording keeps running underneath it. There is no way to throw away a take in progress. Back during a recording should discard it, without opening the preview, and leave the screen ready for a new take.

When a recording runs, mProgressAnimator is non-null. The only ways it ends today are the animator running out and the stop button, which both go through recordFinish and on to the preview, and onPause. onPause strips the animator's listeners before calling stateChange(false), so the cancel cannot reach onAnimationEnd and recordFinish. onBackPressed ignores the recording and always calls showLeaveAlert. So Back while recording pops a dialog over a live recording, and the user has no "discard this take" gesture.

The discard logic already exists inside onPause: remove all listeners, then stateChange(false). I am pulling those two steps into a private cancelRecording method rather than copying them. The comment about Animator.cancel delivering onAnimationEnd goes with them, so the ordering rule stays next to the code that depends on it. onPause then simply calls it under its existing null check, and its behaviour is unchanged. onBackPressed gets the same null check. If a recording runs, it cancels it and returns without showing the alert. Otherwise it falls through to showLeaveAlert exactly as now. A second Back, with nothing recording, therefore still asks to leave.

After a cancel from Back the activity stays in front, so nothing runs onResume. mTXTTime would keep the last elapsed value, for example "3.4", and the volume meter would keep its bars. For that reason the Back path also clears the text and calls mVolumeView.reset(), the same two resets onResume performs. onPause does not need them, because onResume repeats them on return. The recorder's output file is left to CameraRecorder as it is after onPause today, probably overwritten on the next start.

For example, pressing Back two seconds into a take today shows the leave alert while recording continues and the arc keeps filling. With the change, the recorder stops, the record button fades back in, the stop button hides, the time reads empty and no preview opens. Pressing Back with nothing recording shows the alert in both cases. A test should check that Back mid-recording never starts PreviewActivity and leaves mProgressAnimator null. It should also check that a following record click can start a fresh take.

@@ -215,14 +215,22 @@
     protected void onPause() {
         super.onPause();
         if (mProgressAnimator != null) {
-            // Animator.cancel also delivers onAnimationEnd, which would call recordFinish;
-            // removing the listeners first keeps the stateChange(false) below from opening the
-            // preview.
-            mProgressAnimator.removeAllListeners();
-            stateChange(false);
+            cancelRecording();
         }
         mCameraRecorder.releaseMediaRecorder();
         mCameraRecorder.releaseCamera();
+    }
+
+    /**
+     * Stops the running recording without going on to the preview; callers check that
+     * mProgressAnimator is non-null first.
+     */
+    private void cancelRecording() {
+        // Animator.cancel also delivers onAnimationEnd, which would call recordFinish;
+        // removing the listeners first keeps the stateChange(false) below from opening the
+        // preview.
+        mProgressAnimator.removeAllListeners();
+        stateChange(false);
     }
 
     @Override
@@ -371,7 +379,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; showLeaveAlert handles it.
+        // During a recording Back discards the take and stays on this screen.
+        if (mProgressAnimator != null) {
+            cancelRecording();
+            mTXTTime.setText("");
+            mVolumeView.reset();
+            return;
+        }
+        // Otherwise Back does not leave directly; showLeaveAlert handles it.
         showLeaveAlert();
     }
 
